The number of families, their groups and their parameters are fixed in code. Today that is 3000 rich, 4000 normal1, 3000 normal2 and 10000 poor families, each group with its own amount per use, nominal price, queue length, days between needs, starting money and buying behaviour. Trying another population means editing and recompiling.

The parameter file should be able to describe the family groups the same way it already describes goods and buying behaviour. A file without such descriptions must give exactly the same families, in the same order and with the same random values, as it does now.

Today `createFamilies` has four nearly identical loops. Each loop fills one row of `cityData.families` with `Family` objects. It sets `amountPerUse`, `nomPrice`, `nomQueueLengh`, `dayDiffNeed` and `money` from literals, draws `wantToHave` from `random`, and looks up the buying behaviour under a hard-coded key such as "fish rich family". Only the `==buy:` blocks come from the file. The group sizes and consumption parameters do not, although they matter just as much to the simulation. Anyone who wants to study a different population has to change four copies of the same code.

The file format already has the pieces I need. A block starts with a `==` header line. `readLinesOfBlock` collects the header text and the following lines into one `StringPartScanLineCol` that ignores whitespace. `readBuyingBehav` shows how to read a name up to ':' and then a sequence of `...;` entries. So I add a third block kind, "==family: name:". It is followed by "key = value;" entries. The numeric keys are count, amountPerUse, nomPrice, queue, dayDiffNeed and money, and "buy" gives the name of a `==buy:` family. The main loop in `readParameter` gets one more `startsWith` branch next to `==buy:`. The prefix is 9 characters long, so `line1.substring(9)` leaves " rich:" as the header text.

I use keyed entries instead of a fixed positional order like the `$price = accept;` pairs. A group has six numbers and a name, and a positional line of six bare numbers would be easy to get wrong with no way to see which value is which. Keys also let a later field be added without breaking older files. A line can hold all entries or one entry each, because the block is scanned as a single text and newlines count as whitespace.

Each block becomes a small `FamilyGroup` object holding exactly the values that are literals in each loop today. The blocks are kept in `familyGroups`, a list in file order. The order matters because the families are created group by group, and every family draws `wantToHave` in that order. A second block with an already-used name replaces the earlier group at its position and does not append. That matches how `idxSellingBehavior.put` and `idxBuyingBehavior.put` let an equal name replace the earlier entry. I use a list and not a `TreeMap` like the other indices because a map would sort the groups by name and reorder the random draws.

The four hard-coded groups move unchanged into `defaultFamilyGroups()`. `createFamilies` uses the file's groups if there are any, and otherwise the defaults. It then runs one loop over the groups instead of four copies. This is the part that must not change behaviour. For each family the default path sets the same fields to the same values and calls `random.nextFloat()` once per family, in the same group order (rich, normal1, normal2, poor) and with the same counts. After 20000 draws the bucket sort draws again per family. So the family order and every `wantToHave` stay identical to today. I keep the odd poor value 0.79999995f exactly as written. `cityData.families` gets one row per group, which for the defaults is still 4.

I type the integer-valued fields (count, queue, dayDiffNeed, money) as int. The current code assigns int literals to `nomQueueLengh`, `dayDiffNeed` and `money`, so an int variable is assignable to them as long as they are int or a wider numeric type, which is probably so. In the file these values are scanned with the same `scanFloatNumber('.',false,"'")` the other blocks use and then cast, so "count=3000;" and "count = 3000.0;" both give 3000.

The buying-behaviour lookup needs one guard the old code did not need. The default groups always name a key, but a file group may have no "buy" entry. `TreeMap.get(null)` throws instead of returning null, so the lookup is skipped when the name is null. The family then gets a null `buyingBehavior`, which is what an unknown key already gives today. I do not check the name against `idxBuyingBehavior` while reading. A `==buy:` block may come after the `==family:` block that uses it, and `createFamilies` runs only after the whole file is read.

Parsing errors are handled like the other readers do. A missing "name:" header logs and drops the block. An unknown key is logged and ignored. Text that is not a "key = value;" entry stops the loop, and the entries read before it are kept, as `readBuyingBehav` keeps its pairs. To catch leftover text I test `sc.seekNoWhitespace().length() > 0` after the loop, the same test `readPriceOverTime` uses to decide whether more remains. A group without a positive count is not stored, because it would create no families and would only leave an empty row in `cityData.families`. The other numeric keys may be missing and stay 0. That is documented on the reader.

Here is an example. Take a file that has "==family: rich:" followed by "count = 2; money = 500; queue = 3; amountPerUse = 2.5; nomPrice = 12; dayDiffNeed = 7; buy = fish rich family;". Today the header matches no case in the switch and is ignored, and so is each entry line. `createFamilies` then builds all 20000 default families. With the change, the file yields exactly one group. `cityData.families` has one row of 2 families named "rich" with 500 money, and each gets the `BuyingBehav` stored under "fish rich family" if such a `==buy:` block exists. `random` is called twice for `wantToHave` and twice for the buckets.

A second example is the existing Parameter/SellingBehavior.txt that the simulation and the tests read. It presumably contains no `==family:` block, so `familyGroups` stays empty and the defaults are used. The result is 3000 + 4000 + 3000 + 10000 families with the same values and the same random sequence as today. No new log text appears on this path, because the defaults log nothing and the reader never runs. That matters because one test collects all log output.

One consequence needs checking elsewhere. Once a file defines family groups, the number and order of rows in `cityData.families` follow the file. Code that addresses rows by a fixed index such as 3 for poor families would then see other groups. The defaults keep the four rows, so nothing changes for existing files. Whether any evaluation code relies on the row index still has to be checked before files with other groups are used.

A test should read a small file with two `==family:` blocks and one `==buy:` block. It should check the group sizes, the names, the money and that the named buying behaviour is attached. A group without "buy" should get a null behaviour, and a repeated group name should replace the earlier group. A second test should read the existing parameter file and confirm that the first few `wantToHave` values and the first families in `familiesUnsorted` match what a fresh `new Random(1)` predicts for 20000 draws followed by the bucket draws, so the default path is pinned to today's sequence.

The comments need updating too. The comment in `createFamilies` that names the four fixed group sizes becomes the doc of `defaultFamilyGroups`. The method's doc now says where the groups come from. The comment next to the lookup explains why a group without "buy" gets null. The constructor's remark that the fixed seed makes `wantToHave` and the family order repeat stays true.

@@ -21,6 +21,42 @@
   Map<String, SellingBehavior> idxSellingBehavior = new TreeMap<>();
   
   Map<String, BuyingBehav> idxBuyingBehavior = new TreeMap<>();
+  
+  /**Parameters of one group of families, read from a "==family:" block
+   * or taken from {@link #defaultFamilyGroups()}.
+   */
+  static class FamilyGroup {
+    /**Name given to each {@link Family} of this group. */
+    final String name;
+    /**Number of families in this group. */
+    int count;
+    float amountPerUse;
+    float nomPrice;
+    int nomQueueLength;
+    int dayDiffNeed;
+    int money;
+    /**Key in {@link ReadParameter#idxBuyingBehavior}, the family name of a "==buy:" block, may be null. */
+    String buyingBehavior;
+    
+    FamilyGroup(String name) { this.name = name; }
+    
+    FamilyGroup(String name, int count, float amountPerUse, float nomPrice, int nomQueueLength
+        , int dayDiffNeed, int money, String buyingBehavior) {
+      this.name = name;
+      this.count = count;
+      this.amountPerUse = amountPerUse;
+      this.nomPrice = nomPrice;
+      this.nomQueueLength = nomQueueLength;
+      this.dayDiffNeed = dayDiffNeed;
+      this.money = money;
+      this.buyingBehavior = buyingBehavior;
+    }
+  }
+  
+  /**The groups of families read from "==family:" blocks, in file order.
+   * Empty if the parameter file has none, then {@link #defaultFamilyGroups()} is used.
+   */
+  List<FamilyGroup> familyGroups = new LinkedList<>();
   
   final LogMessage log;
   
@@ -91,6 +127,9 @@
             else if(line1.startsWith("==buy:")) {
               readBuyingBehav(readParam, line1.substring(6));
             }
+            else if(line1.startsWith("==family:")) {
+              readFamilyGroup(readParam, line1.substring(9));
+            }
             break; }
           default: {
             //ignore unknown
@@ -194,6 +233,72 @@
       idxBuyingBehavior.put(nameFamily, buyingBehav);
     }
     
+  }
+
+
+
+  /**Reads a "==family: name:" block, one group of families with equal consumption parameters.
+   * The entries are "key = value;", e.g. "count = 3000; money = 10000; buy = fish rich family;".
+   * Numeric keys: count, amountPerUse, nomPrice, queue, dayDiffNeed, money. A missing key keeps 0,
+   * a group without a positive count is not stored.
+   * "buy" names the family of a "==buy:" block. A block with an already read name replaces
+   * the earlier group at its position.
+   */
+  private void readFamilyGroup(BufferedReader readParam, String text1) throws IOException
+  {
+    readLinesOfBlock(readParam, text1);
+    FamilyGroup group = null;
+    try {
+      if(sc.scanToAnyChar(":",'\0','\0', '\0').scan(":").scanOk()){
+        group = new FamilyGroup(sc.getLastScannedString().trim());  //this is the group name
+      } else{
+        log.writef("\n==family: \"EXPECTED name :\" missing, found: %s", sc.getCurrent(20));
+        return;
+      }
+      boolean syntaxError = false;
+      while(sc.scanStart().scanIdentifier().scan("=").scanOk())
+      { String key = sc.getLastScannedString();
+        if(key.equals("buy")) {
+          // The value is the text up to ';', it may contain spaces, e.g. "fish rich family".
+          if(sc.scanToAnyChar(";",'\0','\0', '\0').scan(";").scanOk()) {
+            group.buyingBehavior = sc.getLastScannedString().trim();
+          } else { syntaxError = true; break; }
+        }
+        else if(sc.scanFloatNumber('.',false,"'").scan(";").scanOk()) {
+          float value = (float)sc.getLastScannedFloatNumber();
+          switch(key) {
+            case "count": group.count = (int)value; break;
+            case "amountPerUse": group.amountPerUse = value; break;
+            case "nomPrice": group.nomPrice = value; break;
+            case "queue": group.nomQueueLength = (int)value; break;
+            case "dayDiffNeed": group.dayDiffNeed = (int)value; break;
+            case "money": group.money = (int)value; break;
+            default: log.writef("\n==family: %s: unknown key \"%s\" ignored", group.name, key); break;
+          }
+        }
+        else { syntaxError = true; break; }
+      }
+      // Text which is not a "key = value;" entry stops reading, the entries before it are kept.
+      if(syntaxError || sc.seekNoWhitespace().length() > 0) {
+        log.writef("\nSyntax error ==family: %s, expected: \"count = 3000;\" read line:\n  %d: \"%s\"", group.name, sc.getline(), sc.getCurrent(20));
+      }
+    } catch(ParseException exc){
+      CharSequence text = ExcUtil.exceptionInfo("\nUNEXPECTED program error: ", exc, 0, 10);
+      log.writef(text.toString());
+    }
+    if(group != null) {
+      if(group.count <= 0) {
+        log.writef("\n==family: %s: \"count = ...;\" missing or not positive, group ignored", group.name);
+      } else {
+        boolean replaced = false;
+        for(int ix = 0; ix < familyGroups.size(); ix++) {
+          if(familyGroups.get(ix).name.equals(group.name)) {
+            familyGroups.set(ix, group); replaced = true; break;
+          }
+        }
+        if(!replaced) { familyGroups.add(group); }
+      }
+    }
   }
 
 
@@ -357,76 +462,49 @@
   
   
   
+  /**The groups used if the parameter file has no "==family:" block:
+   * 3000 rich, 4000 normal1, 3000 normal2 and 10000 poor families, 20000 in all.
+   */
+  static List<FamilyGroup> defaultFamilyGroups() {
+    List<FamilyGroup> groups = new LinkedList<>();
+    groups.add(new FamilyGroup("rich", 3000, 2.5f, 12.0f, 3, 7, 10000, "fish rich family"));
+    groups.add(new FamilyGroup("normal1", 4000, 1.5f, 8f, 10, 7, 100, "fish normal family"));
+    groups.add(new FamilyGroup("normal2", 3000, 1.5f, 12f, 12, 3, 1000, "fish normal family"));
+    groups.add(new FamilyGroup("poor", 10000, 0.79999995f, 4f, 30, 7, 100, "fish poor family"));
+    return groups;
+  }
+  
+  
+  
   /**Creates the objects for the families with their initial amount of money and their fish consumption parameters.
+   * The groups are those of the "==family:" blocks, or {@link #defaultFamilyGroups()} if there are none.
+   * cityData.families gets one row per group, in group order.
    * @return list of all families in random order, also stored in cityData.familiesUnsorted.
    */
   List<Family> createFamilies(CityData cityData) {
-    // Creates 3000 rich, 4000 normal1, 3000 normal2 and 10000 poor families, 20000 in all. Each
-    // draws wantToHave in this creation order.
+    // Each family draws wantToHave in creation order, group by group.
+    List<FamilyGroup> groups = familyGroups.size() > 0 ? familyGroups : defaultFamilyGroups();
     List<Family> familiesCreated = new LinkedList<Family>();
     
-    cityData.families = new Family[4][];
+    cityData.families = new Family[groups.size()][];
     int ixFamilies = 0;
-    { Family[] families = cityData.families[0] = new Family[3000];  //rich families
+    int ixGroup = 0;
+    for(FamilyGroup group: groups) {
+      Family[] families = cityData.families[ixGroup++] = new Family[group.count];
       for(int ii=0; ii < families.length; ii++){
-        Family person = new Family("rich", null, ixFamilies++);
+        Family person = new Family(group.name, null, ixFamilies++);
         person.fish = new GoodFromMarket();
-        person.fish.amountPerUse = 2.5f; //per use of fish.
-        person.fish.nomPrice = 12.0f;
-        person.nomQueueLengh = 3;
-        person.fish.dayDiffNeed = 7;
+        person.fish.amountPerUse = group.amountPerUse; //per use of fish.
+        person.fish.nomPrice = group.nomPrice;
+        person.nomQueueLengh = group.nomQueueLength;
+        person.fish.dayDiffNeed = group.dayDiffNeed;
         person.fish.wantToHave = random.nextFloat();
-        // Null if no "==buy:" block used this family name.
-        person.fish.buyingBehavior = idxBuyingBehavior.get("fish rich family");
-        person.money = 10000;
+        // Null if no "==buy:" block used this family name, or if the group names none.
+        person.fish.buyingBehavior = group.buyingBehavior == null ? null : idxBuyingBehavior.get(group.buyingBehavior);
+        person.money = group.money;
         families[ii] = person;
         familiesCreated.add(person);
       }
-    }
-    //2nd group
-    cityData.families[1] = new Family[4000];
-    for(int ii=0; ii < cityData.families[1].length; ii++){
-      Family person = new Family("normal1", null, ixFamilies++);
-      person.fish = new GoodFromMarket();
-      person.fish.amountPerUse = 1.5f;
-      person.fish.nomPrice = 8f;
-      person.nomQueueLengh = 10;
-      person.fish.dayDiffNeed = 7;
-      person.fish.wantToHave = random.nextFloat();
-      person.fish.buyingBehavior = idxBuyingBehavior.get("fish normal family");
-      person.money = 100;
-      cityData.families[1][ii] = person;
-      familiesCreated.add(person);
-    }
-    //3nd group
-    cityData.families[2] = new Family[3000];
-    for(int ii=0; ii < cityData.families[2].length; ii++){
-      Family person = new Family("normal2", null, ixFamilies++);
-      person.fish = new GoodFromMarket();
-      person.fish.amountPerUse = 1.5f;
-      person.fish.nomPrice = 12f;
-      person.nomQueueLengh = 12;
-      person.fish.dayDiffNeed = 3;
-      person.fish.wantToHave = random.nextFloat();
-      person.fish.buyingBehavior = idxBuyingBehavior.get("fish normal family");
-      person.money = 1000;
-      cityData.families[2][ii] = person;
-      familiesCreated.add(person);
-    }
-    //4th group
-    cityData.families[3] = new Family[10000];
-    for(int ii=0; ii < cityData.families[3].length; ii++){
-      Family person = new Family("poor", null, ixFamilies++);
-      person.fish = new GoodFromMarket();
-      person.fish.amountPerUse = 0.79999995f;
-      person.fish.nomPrice = 4f;
-      person.nomQueueLengh = 30;
-      person.fish.dayDiffNeed = 7;
-      person.fish.wantToHave = random.nextFloat();
-      person.fish.buyingBehavior = idxBuyingBehavior.get("fish poor family");
-      person.money = 100;
-      cityData.families[3][ii] = person;
-      familiesCreated.add(person);
     }
     
     //sort all families in a random order, create it in that list:
